The camera list fetch gives no trace of how it went. When a page request fails and is retried, the cause is thrown away. A slow fetch that recovered therefore looks the same as a healthy one, and a null result says nothing about why. Please make the fetch diagnosable from the application log. Every failed page attempt should show which page it was, the API version, the attempt number and the kind of failure. A completed fetch should show its size, page count and duration. Results, retries and exceptions must stay as they are.

The loss happens in fetchCameraPage. Its catch block for IOException rethrows only when MAX_RETRY_TIMES <= retryTimes, and otherwise it returns the result of retryCameraPage and drops e. The branch for missing data is quieter still: it retries while retryTimes is below MAX_RETRY_TIMES and then yields null. In fetchAllCameras, a null first page becomes a plain null result. After that, nobody can tell a server that sent no response from one whose response lacked data.

The successful path is silent too. fetchAllCameras either returns the first page alone or fetches the rest in parallel and merges them, and neither way out records the API version, the total or the time taken. When someone finds the camera list slow, the first questions are whether it was paged and whether any page was retried. The present code answers neither.

I want one warning per failed attempt and one info line per completed fetch. The warning belongs in fetchCameraPage because only there are start, retryTimes and the cause known together. Logging only where the fetch finally fails would be simpler, but it would miss every failure that a later retry repairs, and those are what make a fetch slow without an error. The warning must also come before the MAX_RETRY_TIMES check, so that the last attempt is recorded before e is rethrown.

For the logger I choose java.util.logging. It is in the standard library, so it adds no dependency and also works in a plain JVM test. The program may already have a logging helper of its own, which still has to be checked; if so, only the two small logging functions would need to move to it. I give the logger a specific name in the companion object, so that it is unlikely to collide with a member inherited from NetworkTask.

For an IOException I log the class name and not the message. The messages of some I/O exceptions contain the whole request address, which does not belong in a log. The class name still separates a timeout from an unresolved host or a failed handshake, and after the last attempt the full exception reaches the caller as it does today. For missing data I distinguish a null camList from one whose data is null, because hasData folds the two together. Exceptions other than IOException are not caught here, so they pass through unlogged and still carry their own details to the caller.

Take a total of 2500 on API version 8, assuming that version supports paging. The remaining pages start at 1000 and 2000. Suppose the page at 2000 times out once and then succeeds. Under the present lines the merged list comes back and nothing is recorded. Under the new lines the list is the same, but a warning says that the page at 2000 failed on attempt 1 of 4 with java.net.SocketTimeoutException and 3 retries left, and the final info line reports 3 pages and a total of 2500. If instead the first page comes back without data four times, the result is still null. Four warnings now lead up to it, the last one with 0 retries left, and no completion line follows.

The wording says how many retries are left and does not promise one, because an abort can probably still stop the page before the next request. Up to CAM_PAGE_FETCH_WORKERS pages run at once, so warnings from different pages can interleave, and each line therefore carries its own start. GlobalCameraDataFetcher creates this task both with and without an owner id, so the completion line also says whether the owner filter was on. The page count comes from the same progression that drives the fetch, so the two cannot drift apart.

A test can attach a handler to the logger and pin down three things: one warning per failed attempt with the right attempt number, a distinct reason for a null response and for null data, and exactly one info line on success with none on failure. It should also confirm that the fourth IOException is still the one thrown. The duration should only be checked for being present, since its value varies.

@@ -17,6 +17,7 @@
 import com.zalvono.svslib.core.vos.cam.SVSCamListVo
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -38,16 +39,21 @@
 
     private suspend fun fetchAllCameras(): SVSCamListVo? {
         val apiVersion = supportedApiVersion()
+        val startedAt = System.nanoTime()
         val first = fetchCameraPage(apiVersion = apiVersion, start = 0) ?: return null
         val total = first.data.total
         // Without paging, the request carries no start or limit, so the first response is the
         // whole list. Example: a total of 2500 fetches pages at starts 1000 and 2000, while a
         // total of 1000 returns the first page alone.
-        if (!supportsPaging(apiVersion) || total <= CAM_PAGE_SIZE) return first
+        if (!supportsPaging(apiVersion) || total <= CAM_PAGE_SIZE) {
+            logFetched(apiVersion = apiVersion, total = total, pages = 1, startedAt = startedAt)
+            return first
+        }
 
         // Fetch the remaining pages in parallel, limited by the page fetch dispatcher
+        val remainingStarts = CAM_PAGE_SIZE until total step CAM_PAGE_SIZE
         withContext(pageFetchDispatcher) {
-            (CAM_PAGE_SIZE until total step CAM_PAGE_SIZE).map { start ->
+            remainingStarts.map { start ->
                 async {
                     // awaitAll fails as soon as any page throws, and that cancels the sibling
                     // fetches. Otherwise the results come back in start order and are merged into
@@ -56,6 +62,7 @@
                 }
             }.awaitAll()
         }.forEach(first::merge)
+        logFetched(apiVersion = apiVersion, total = total, pages = 1 + remainingStarts.count(), startedAt = startedAt)
         return first
     }
 
@@ -73,6 +80,8 @@
         val camList = try {
             requestCameraPage(apiVersion, start)
         } catch (e: IOException) {
+            // Only the class name is logged, since the message may contain the request address.
+            logFailedAttempt(apiVersion, start, retryTimes, reason = e.javaClass.name)
             // retryTimes counts retries already made, so one page sends at most four requests. On
             // the last failed attempt the IOException propagates to the caller.
             if (MAX_RETRY_TIMES <= retryTimes) throw e
@@ -81,6 +90,8 @@
         // A null response or null data is retried like an I/O failure. After the last retry it
         // returns null, and for the first page that makes the whole fetch return null.
         return if (!hasData(camList)) {
+            val reason = if (camList == null) "no response" else "response without data"
+            logFailedAttempt(apiVersion, start, retryTimes, reason)
             if (retryTimes < MAX_RETRY_TIMES) {
                 // retry
                 retryCameraPage(apiVersion, start, retryTimes)
@@ -164,7 +175,30 @@
         return 8 <= apiVersion
     }
 
+    /**
+     * Logs one failed page request. Pages are fetched concurrently, so every line names its own
+     * page start. An abort can still prevent the retries that are reported as left.
+     */
+    private fun logFailedAttempt(apiVersion: Int, start: Int, retryTimes: Int, reason: String) {
+        cameraListLogger.warning(
+            "Camera list page at $start (API version $apiVersion) failed on attempt " +
+                "${retryTimes + 1} of ${MAX_RETRY_TIMES + 1} ($reason), " +
+                "${MAX_RETRY_TIMES - retryTimes} retries left",
+        )
+    }
+
+    /** Logs one completed fetch; startedAt is the System.nanoTime() value taken before the first page. */
+    private fun logFetched(apiVersion: Int, total: Int, pages: Int, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        cameraListLogger.info(
+            "Camera list fetched in $elapsedMs ms: API version $apiVersion, total $total, " +
+                "pages $pages, owner filter ${if (ownerDsId != null) "on" else "off"}",
+        )
+    }
+
     private companion object {
+        val cameraListLogger: Logger = Logger.getLogger(SrvCameraListTask::class.java.name)
+
         const val CAM_PAGE_SIZE = 1000
         const val CAM_PAGE_FETCH_WORKERS = 3
         const val MAX_RETRY_TIMES = 3
